The map delegate has fourteen listener setters and no single way to drop them all. Code that tears down a map has to call every setter with null and remember each one, so a forgotten setter leaves a relay registered with the remote map after the screen is gone. One call on the delegate should detach every listener relay and leave everything else alone.

The interface exposes one setter per event kind: camera idle, move, move-started, map click and long click, circle, ground overlay, POI, marker click and drag, the two info-window events, and the two my-location events. Each takes its own relay type, and none of them declares RemoteException. Once a relay is set, the only way to detach it is to call that same setter again with null. Teardown code therefore has to repeat fourteen calls with fourteen method names. If it misses one, for example setOnPoiClickListener, the PoiClickRelay stays attached to the remote map and can still fire after the owning screen is gone. The interface gives no help with this, and the list will drift whenever a new listener kind is added.

I want a single method on the interface that clears every listener. Because callers get an implementation either from queryLocalInterface or by wrapping the binder in GoogleMapDelegateProxy, a new abstract method would force every implementation to change, and that includes the proxy. A default method avoids this. It is built only from the existing setters, so the proxy and any local implementation inherit it unchanged, and the call site that picks between the two still compiles and gets the same object. The other choice would be a helper in some caller, but then the knowledge of which setters exist would sit away from the interface that defines them. Keeping the list here means anyone who adds a setter sees the list right next to it.

Passing null works without casts because each setter has a distinct name, so there is no overload to disambiguate. Whether the proxy writes a null relay across the binder as "no listener" still has to be checked. Presumably it does, because clearing a single setter with null is the usual pattern already. The new method declares no checked exception, which matches the setters it calls. It must not touch setMyLocationEnabled, markers, or the camera, because those are state and not listeners. The header comment lists which methods declare RemoteException and describes the listener setters, so it gains a sentence about the new method. The RemoteException list stays correct because the method throws nothing new.

Here is a concrete case. Today a caller that wants a clean map after setting a MapClickRelay and a MarkerDragRelay must call setOnMapClickListener(null) and setOnMarkerDragListener(null), plus the other twelve if it cannot be sure what else was set. With the new method, one call to clearAllListeners issues all fourteen setter calls, each with null, and the remote map ends with no relay of any kind.

A test should use a recording fake that implements GoogleMapDelegate. It should check that clearAllListeners calls every one of the fourteen setters exactly once with null, and that it calls none of setMyLocationEnabled, moveCamera, animateCamera, addMarker, or removeMarker. Default methods need Java 8 language support on the Android toolchain, and I still need to confirm that the build enables it.

@@ -3,7 +3,8 @@
  * one kind of event. Its other methods add and remove markers, move or animate the camera with a
  * WrappedObject update, toggle my-location, and fetch UI settings, projection and camera position.
  * Only getUiSettings, removeMarker, addMarker, getProjection and getCameraPosition declare
- * RemoteException.
+ * RemoteException. clearAllListeners detaches every listener relay at once by passing null to
+ * each listener setter.
  */
 package app.map.rpc;
 
@@ -84,4 +85,25 @@
     void animateCameraWithCallback(WrappedObject update, CameraCallbackRelay callback);
 
     void setOnMarkerClickListener(MarkerEventRelay listener);
+
+    /**
+     * Detaches every listener relay by passing null to each listener setter. Camera, marker and
+     * my-location state are left untouched. Keep this list in step with the setters above.
+     */
+    default void clearAllListeners() {
+        setOnCameraIdleListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnPoiClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowCloseListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationButtonClickListener(null);
+    }
 }
